The troop menu can only open a troop page through a tap on one of its buttons. Any other screen or shortcut that wants to show a particular troop has to start the detail page directly, so pressing back skips the menu. Starting the menu with the same troop number it already sends should open that entry straight away, with the menu underneath. This should happen only on a fresh start, not again after a rotation. Numbers outside the range the buttons use should be ignored. The buttons must keep sending exactly what they send today.

Today the menu screen is a fixed fan-out. onCreate inflates the layout and builds one Intent aimed at TroopSubActivity. Each of the twenty-four click handlers then does three things: it puts its own number under TROOP_SUB_ITEM, starts that Intent, and calls overridePendingTransition with the forward slide. The launching Intent of the menu itself is never read. Whatever extras the menu was started with are dropped, and the only way to reach a troop page is a tap.

That leaves a gap for anything outside this screen. A caller that wants one specific troop, for example the one btnGolemClick opens with 14, has only one option today: build its own Intent for TroopSubActivity with 14 under TROOP_SUB_ITEM. That works, since the detail screen reads the number with getIntExtra and a default of 1. But the menu is then not on the back stack. Back from the detail page goes wherever the caller was, not to the troop list, and the forward slide only runs if the caller remembers to add it. The wanted behaviour is the one a tap gives: the menu is there, the page is on top of it, and the same animation plays.

The natural way in is to let the menu accept the number it already speaks. If its own launching Intent carries a number under TROOP_SUB_ITEM, onCreate opens that entry as if the matching button had been pressed. Reusing the existing key keeps one vocabulary for "which troop". The detail screen already reads that key, and a caller can then pass a number to the menu the same way it would pass one to the detail page. A second key would just be another string for both sides to keep in step.

For the forward to behave exactly like a tap, it has to run the same three steps: put the number, start, set the transition. Writing those a twenty-fifth time inside onCreate would copy the sequence again. I will pull it into one private method, openTroopSub(int), that holds the putExtra, startActivity and overridePendingTransition calls, including the comment that the animation must follow startActivity directly. Each handler shrinks to a single call with its number, and onCreate calls the same method. The handler names, their View parameter and the numbers they pass all stay as they are, so the layout's onClick bindings keep resolving and every button still sends what it sent before. Barbarian keeps its comment about numbers running in declaration order without gaps or repeats.

I considered a different trigger: reading the extra in onResume, or handling it in onNewIntent. onResume runs every time the user returns from a troop page, so the page would reopen in a loop. onNewIntent only matters for singleTop or reused instances, which this screen does not appear to be. onCreate runs once per instance, which is the right moment.

Even onCreate runs again after a configuration change. If the menu is rotated while the forwarded page is on top, or is recreated when the task is restored, getIntent still returns the original launching Intent with the number in it. Acting on it again would stack a second copy of the same page. So the forward only happens when savedInstanceState is null. On any recreation the platform passes a non-null bundle, because Activity saves the view hierarchy state by default, and the forward is skipped. The page opened the first time is already above the menu.

The number needs a bounds check. The menu only has pages for 1 to 24, and the Santa handler's comment already calls 24 the highest number in use. Reading with a default of 0 means an Intent without the extra gives 0 and nothing happens. An Intent with 0, a negative value or something like 30 is also ignored and the menu simply shows. Without the check, an out-of-range value would go straight to TroopSubActivity, whose handling of unknown numbers is probably not meant for that. I will name the upper bound LAST_TROOP_SUB_ITEM, a private constant of 24 next to the key, rather than putting a bare 24 in onCreate. The Santa comment then says that a new button takes 25 and raises this constant with it, so the bound cannot quietly fall behind the buttons.

Two examples make the difference concrete. Start the menu with 14 under TROOP_SUB_ITEM on a fresh launch. Today the extra is ignored and the user sees the list. With the change, onCreate reads 14, finds it within 1 to 24, puts 14 on the shared Intent, starts TroopSubActivity and plays the forward slide. Pressing back lands on the menu. Start it with 30, or with no extra at all. Today the list shows, and afterwards it still shows, because 30 fails the upper bound and the missing extra reads as 0.

Starting an activity from inside onCreate is safe here. The shared Intent is assigned on the line just before the forward. That matters because openTroopSub relies on the field, as the handlers already do. The header comment stresses that dependency, and the order keeps it intact. overridePendingTransition directly after startActivity applies the slide to the page opening over the menu, which matches a tap.

The shared Intent still has the property its field comment describes: putExtra replaces the previous number, so each start carries only the latest one. The forwarded number goes through the same path, so a later tap on another button overwrites it as usual. I will reword that comment from "the latest tap" to "the latest number", since a start can now come from the launching Intent as well. The TROOP_SUB_ITEM comment will say the key is also read from the menu's own launching Intent. The file header gains a sentence describing the forward, because it currently presents the buttons as the only way into TroopSubActivity.

Nothing else moves. onBackPressed and onDestroy are untouched, the key string stays "troop_sub", and the detail screen reads what it read before. The existing tests start TroopSubActivity directly with a number, or drive the menu's 24 buttons. Since the handlers still put the same numbers and start the same class, those checks should behave as before. The menu started with a plain Intent has no extra, reads 0 and forwards nothing.

A new test should pin the forward down. Launching the menu with 14 under TROOP_SUB_ITEM should leave exactly one started Intent for TroopSubActivity, carrying 14. Launching without the extra, and with 0 and with 25, should start nothing. Recreating the activity after a forwarded start should not start a second page. The existing button checks stay as the guard that the handlers still send 1 to 24 in order.

@@ -3,7 +3,9 @@
  * writes a distinct number from 1 to 24 into the same Intent under TROOP_SUB_ITEM, starts
  * TroopSubActivity and sets the forward slide animation. The number is the only data sent, so its
  * value alone identifies the entry. The shared Intent is built in onCreate, so the handlers depend
- * on that having run. Destroy releases drawables under rootView and requests a garbage collection.
+ * on that having run. When the menu itself is started with a number from 1 to 24 under
+ * TROOP_SUB_ITEM, that entry is opened at once on a fresh start, as if its button had been tapped.
+ * Destroy releases drawables under rootView and requests a garbage collection.
  */
 package com.cyvarix.cocwiki;
 
@@ -17,14 +19,20 @@
 public class TroopMainActivity extends Activity {
 
     /**
-     * One Intent for all buttons; putExtra replaces the previous number under the same key, so
-     * each start carries only the latest tap.
+     * One Intent for all buttons and for a number forwarded from the launching Intent; putExtra
+     * replaces the previous number under the same key, so each start carries only the latest one.
      */
     Intent intent;
     /**
-     * Extra key for the picked number; the receiving side must read the same string.
+     * Extra key for the picked number; the receiving side must read the same string. The same key
+     * is also read from the Intent that starts this screen.
      */
     public static final String TROOP_SUB_ITEM = "troop_sub";
+    /**
+     * Highest number any button sends; a number arriving with the launching Intent is only
+     * forwarded when it lies between 1 and this value.
+     */
+    private static final int LAST_TROOP_SUB_ITEM = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,117 +41,100 @@
         // Targets TroopSubActivity explicitly, so that class must be declared as an activity for
         // startActivity to find it.
         intent = new Intent(this, TroopSubActivity.class);
+        // A number passed in the launching Intent opens that entry straight away, as if its button
+        // had been tapped. Only on a fresh start: after a rotation or a restore the page it opened
+        // is already above this screen, so it is not started a second time.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(TROOP_SUB_ITEM, 0);
+            if (requested >= 1 && requested <= LAST_TROOP_SUB_ITEM) {
+                openTroopSub(requested);
+            }
+        }
+    }
+
+    /**
+     * Puts the number under TROOP_SUB_ITEM, starts TroopSubActivity and sets the forward slide
+     * animation. Every button and the launching Intent go through here.
+     */
+    private void openTroopSub(int number) {
+        intent.putExtra(TROOP_SUB_ITEM, number);
+        startActivity(intent);
+        // The animation call must come right after startActivity to apply to that transition.
+        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
     }
 
     public void btnBarbarianClick(View view) {
         // Numbers follow declaration order with no gaps or repeats; reusing one would make two
         // buttons send identical Intents.
-        intent.putExtra(TROOP_SUB_ITEM, 1);
-        startActivity(intent);
-        // The animation call must come right after startActivity to apply to that transition.
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(1);
     }
 
     public void btnArcherClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 2);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(2);
     }
 
     public void btnGoblinClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 3);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(3);
     }
 
     public void btnGiantClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 4);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(4);
     }
 
     public void btnWallBreakerClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 5);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(5);
     }
 
     public void btnBalloonClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 6);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(6);
     }
 
     public void btnWizardClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 7);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(7);
     }
 
     public void btnHealerClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 8);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(8);
     }
 
     public void btnDragonClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 9);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(9);
     }
 
     public void btnPeakaClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 10);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(10);
     }
 
     public void btnMinionClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 11);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(11);
     }
 
     public void btnHogRiderClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 12);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(12);
     }
 
     public void btnValkyrieClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 13);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(13);
     }
 
     public void btnGolemClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 14);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(14);
     }
 
     public void btnWitchClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 15);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(15);
     }
 
     public void btnLavaClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 16);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(16);
     }
 
     public void btnKingClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 17);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(17);
     }
 
     public void btnQueenClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 18);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(18);
     }
 
     /**
@@ -151,42 +142,31 @@
      * Freeze handlers, all under the same key.
      */
     public void btnLightningClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 19);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(19);
     }
 
     public void btnHealingClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 20);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(20);
     }
 
     public void btnRageClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 21);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(21);
     }
 
     public void btnJumpClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 22);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(22);
     }
 
     public void btnFreezeClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 23);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(23);
     }
 
     /**
-     * 24 is the highest number in use; a new button should take 25.
+     * 24 is the highest number in use and the value of LAST_TROOP_SUB_ITEM; a new button should
+     * take 25 and raise that constant with it.
      */
     public void btnSantaClick(View view) {
-        intent.putExtra(TROOP_SUB_ITEM, 24);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+        openTroopSub(24);
     }
 
     @Override
